Verse selection in Marcos chapter 2 is tracked in three places that must agree: a list of verse texts, a list of positions and the saved position string. Copy and share recover verse order by parsing numbers from the start of each text, and restoring a saved selection crashes the chapter if any stored entry is not a valid verse number. A repeated entry leaves the selection contradicting itself. The selection should have a single position-based record, saved in the same "marCap2" form. Copy and share should keep today's output. A damaged saved value should lose only its bad entries instead of stopping the screen from opening.

Today a selected verse lives in three structures at once. listaVersiculos holds the verse texts and decides whether a tap selects or deselects, by comparing texts. listaVersiculosMarcados holds positions but is only filled by taps in the current session, and on deselect it is rebuilt by splitting itens[0]. itens[0] is the comma-terminated string written to "marCap2". The restore code at startup only fills listaVersiculos and itens[0], never the position list. Each path keeps these three structures aligned by convention rather than by construction.

The clearest symptom is in copy and share. Because the selection is a list of texts, the only way to put it in chapter order is to parse a number back out of each text. Both handlers carry an identical anonymous Comparator that takes the first three characters, strips "\n" and spaces, and parses what is left. It works for this chapter only because every verse number has at most two digits. It also sorts listaVersiculos in place as a side effect. The position of a verse in the list is already its verse number, so parsing text to recover it is backwards.

The second symptom is the restore path. It runs new Integer(valor) and listVersiculos.get on every piece of the saved string, and the existing comment even admits that anything other than a whole number from 0 to 28 throws. A stored "3,x," therefore ends onCreate with a NumberFormatException and the chapter cannot be opened until the preference is cleared. A repeated entry such as "3,3," does not crash, but it adds the text of verse 3 twice to listaVersiculos.

Following "3,3," further shows how the three records drift. Tapping verse 3 finds its text, so it deselects. remove(Object) drops only one copy of the text. The position list is rebuilt from itens[0] without either 3, so "" is saved. The screen still shows copy and share, copy still outputs verse 3, and the next tap on verse 3 deselects again instead of selecting. The saved data and the visible state now disagree.

I want one record: listaVersiculosMarcados, holding positions in the order they were chosen, each at most once. Taps toggle membership in it. itens[0] and "marCap2" are written from it, and copy and share look the texts up through listVersiculos by position. The field listaVersiculos goes away. The stored format stays exactly what it is, comma-terminated positions in tap order, so a value saved by the current code restores identically and anything else that might read "marCap2" sees no difference. The package-visible itens array is kept and stays the mirror of the saved string, so its comment remains true.

An alternative the code suggests is a sorted set of positions. That would change the order of the saved string from tap order to verse order. The task is not about the stored format, so I keep a list in tap order and sort a copy only when building the copy or share text. Another alternative is to keep the text list and fix the comparator to read all leading digits. That leaves the three-way bookkeeping and the restore crash in place, so it does not address the cause.

The work splits into small private helpers. montarMarcacao turns the list into the comma-terminated string. salvarMarcacao rebuilds itens[0] from it, commits "marCap2" and keeps historicoMarcacao equal to what was saved, as the deselect branch does today. montarTextoSelecionado builds the header plus each selected text in verse order. atualizarBotoesSelecao holds the visibility check that is currently duplicated at startup and at the end of the tap handler. Copy and share both call montarTextoSelecionado, which removes both comparators and the java.util.Comparator import.

In the tap handler I box the position into an Integer before calling contains and remove. List<Integer>.remove(int) would remove by index, not by value, and that would quietly drop the wrong entry. Membership by position is equivalent to the old membership by text, because every split element is distinct: each verse text starts with its own number, and element 0 is the only blank one. Tapping row 0 still selects the blank element, as it does now. The row background changes to colorAqua or colorWhite exactly as before. Both branches now save through salvarMarcacao. Select still appends the position at the end, and deselect still keeps the remaining positions in their order.

For restore, each piece is trimmed. It is skipped if it is empty, not a whole number, outside 0 to listVersiculos.size() minus one (0 to 28 here), or already present. itens[0] is then rebuilt from what was kept. I parse with Integer.parseInt inside a NumberFormatException catch. This keeps the damage local: the bad entry is dropped and the rest of the selection survives. I do not write the cleaned string back at startup, because the next tap saves the rebuilt itens[0] anyway and opening a chapter should not by itself rewrite preferences. The restore runs after listVersiculos is built, as it already does, so the size bound is known.

Take saved "12,3," and a copy. Under the present lines, listaVersiculos is the text of verse 12 then verse 3. The comparator reads 12 and 3, and the output is the header, then "\n3 Nisso...\n", then "\n12 Então...\n". Under the new lines the list is [12, 3], the sorted copy is [3, 12], and the output string is identical. The list itself stays [12, 3], so the next save is still "12,3,". Now take "3,x,". The present restore throws on "x". The new restore keeps 3, itens[0] becomes "3,", and copy and share are visible.

With "3,3," the new restore keeps a single 3 and itens[0] is "3,". Tapping verse 3 removes it, saves "" and hides copy and share, which is what the screen shows. Tapping it again selects it and saves "3,". The comparator's old limit on three-digit verse numbers no longer exists anywhere, because no text is parsed.

Comments that describe the old mechanism have to change with it. These are the class header's description of an in-memory list of texts sorted before use, the field comments, the restore comment that promises a throw, the tap handler's statement that membership is decided by text, and the copy and share comments about in-place sorting. The explanation of why a blank line separates verses moves to montarTextoSelecionado. The clipboard and share intent code stay as they are.

A test should pin down several behaviours. Restoring "12,3," yields copy text in verse order and leaves "marCap2" as "12,3," after an unrelated select-then-deselect. Restoring "3,x,", "3,,7," and "3,99," opens the chapter with only the valid verses selected. Restoring "3,3," followed by one tap on verse 3 saves "" and hides both buttons. Deselecting the middle of "3,7,12," saves "3,12,". Selecting row 0 saves "0," and puts the blank text first in the copy.

@@ -3,8 +3,8 @@
  * preferences file "MARCOS". The chapter text is split on "@" into an array whose index equals the
  * verse number. That same array backs the list, the tap handler and the saved selection, so list
  * positions, stored positions and verse numbers are interchangeable. Tapped verses are toggled in
- * an in-memory list of texts and in a comma-terminated position string saved under "marCap2",
- * which copy and share sort by verse number before use. A checkbox adds or removes "2" in the
+ * an in-memory list of positions, which is saved as a comma-terminated string under "marCap2" and
+ * which copy and share read in verse order. A checkbox adds or removes "2" in the
  * comma list "marlidos" of finished chapters, "escolhido" records the chapter on screen, and the
  * play, stop, navigation, back and destroy paths drive four TTSManager instances.
  */
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MarcosCap2Activity extends AppCompatActivity {
@@ -63,15 +62,12 @@
     TTSManager ttsManager2 ;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently selected verses, each beginning with "\n" as in the split chapter;
-     * this list decides whether a tap selects or deselects, and it is what copy and share output.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Selected positions; filled only by taps in this session, and rebuilt from itens[0] whenever
-     * a verse is deselected.
-     */
-    private List<Integer>listaVersiculosMarcados = new ArrayList<>();
+     * Selected positions in the order they were chosen, each at most once and each a valid index
+     * into listVersiculos. This is the only record of the selection: taps toggle it, the saved
+     * "marCap2" string and itens[0] are written from it, and copy and share read the verse texts
+     * through it in verse order.
+     */
+    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Saved selection read from "marCap2" at startup, in the same comma-terminated form, e.g.
      * "3,7,".
@@ -316,26 +312,34 @@
         }
 
         // Restores the saved selection: for "3,7," the split gives "3" and "7" (split drops the
-        // trailing empty piece), each is appended back to itens[0] and the texts of verses 3 and 7
-        // are added. Every stored value must be a whole number from 0 to 28, or parsing or get
-        // throws.
+        // trailing empty piece) and both positions are kept in that order. Pieces that are empty,
+        // not whole numbers, outside 0 to 28 or repeated are skipped, so a damaged value only
+        // loses those entries; itens[0] is then rebuilt from what was kept.
         if(!historicoMarcacao.equals("")){
             for (String valor : historicoMarcacao.split(",")) {
-                itens[0] = itens[0]+valor+",";
-                Versiculo mv = listVersiculos.get(new Integer(valor));
-                listaVersiculos.add(mv.getTexto());
-            }
-        }
+                String limpo = valor.trim();
+                if(limpo.equals("")){
+                    continue;
+                }
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(limpo);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(posicao < 0 || posicao >= listVersiculos.size()){
+                    continue;
+                }
+                if(!listaVersiculosMarcados.contains(posicao)){
+                    listaVersiculosMarcados.add(posicao);
+                }
+            }
+        }
+        itens[0] = montarMarcacao();
 
         // Copy and share are shown only while at least one verse is selected; the tap handler
         // repeats this check after each change.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
 
         // All managers are shut down before leaving, so speech stops at once instead of going on
@@ -362,42 +366,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selection in place by verse number so the output follows chapter order
-                // however the verses were tapped; listaVersiculos keeps this order afterwards.
-                Collections.sort(listaVersiculos, new Comparator(){
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int retorno = 0;
-                        String lista1 = (String)o1;
-                        String lista2 = (String)o2;
-                        // The verse number is read from the first three characters, which start
-                        // with "\n" followed by up to two digits, e.g. "\n12 Então" gives "\n12"
-                        // and then 12. Verses with three-digit numbers would not parse this way; a
-                        // blank text reads as verse 0.
-                        Integer valorLista1 = new Integer("0" + lista1.substring(0, Math.min(3, lista1.length())).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer valorLista2 = new Integer("0" + lista2.substring(0, Math.min(3, lista2.length())).replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 1 or 0; for "\n3 Nisso" and "\n12 Então" the values are 3
-                        // and 12, so verse 3 comes first.
-                        if(valorLista1 < valorLista2){
-                            retorno = -1;
-                        }else if(valorLista1 > valorLista2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }});
-
-                String strCopy="";
-                // Each text already begins with "\n", so appending "\n" after it leaves a blank
-                // line between verses, e.g. header, then "\n3 Nisso...\n", then "\n12 Então...\n".
-                strCopy = "Marcos \n"+
-                        "Capítulo 2 \n\n";
-                for (String s :  listaVersiculos) {
-                    strCopy = strCopy+s+"\n";
-                }
+                // The output follows chapter order by position however the verses were tapped;
+                // the selection itself keeps its tap order.
+                String strCopy = montarTextoSelecionado();
 
                 // Uses the android.content clipboard with plain text; the copied text replaces
                 // whatever the clipboard held.
@@ -411,36 +382,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ordering as copy: sorted in place by the number read from the first three
-                // characters of each text.
-                Collections.sort(listaVersiculos, new Comparator(){
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        int retorno = 0;
-                        String lista1 = (String)o1;
-                        String lista2 = (String)o2;
-                        Integer valorLista1 = new Integer("0" + lista1.substring(0, Math.min(3, lista1.length())).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer valorLista2 = new Integer("0" + lista2.substring(0, Math.min(3, lista2.length())).replace("\n","").replace(" ","").trim());
-
-                        if(valorLista1 < valorLista2){
-                            retorno = -1;
-                        }else if(valorLista1 > valorLista2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }});
-
-                // The body is built exactly like the copied text: header, then each sorted verse
-                // followed by a newline.
-                String shareBody="";
-                shareBody = "Marcos \n"+
-                        "Capítulo 2 \n\n";
-                for (String s :  listaVersiculos) {
-                    shareBody = shareBody+s+"\n";
-                }
+                // The body is built exactly like the copied text: header, then each selected verse
+                // in verse order followed by a newline.
+                String shareBody = montarTextoSelecionado();
 
                 // A plain-text send intent with a subject, offered through a chooser titled
                 // "Compartilhar"; the flag asks the system to clear the receiving activity from
@@ -460,75 +404,31 @@
         this.adapter = new VersiculoMarcosAdapter(getApplicationContext(),listVersiculos);
         this.lVersiculos.setAdapter(adapter);
 
-        // Tapping toggles a verse. Membership is decided by comparing the tapped text with the
-        // selected texts, not by position.
+        // Tapping toggles a verse. Membership is decided by position, which is also the verse
+        // number because the list was built from capituloEmArray in order; position 0 is the
+        // blank element.
         this.lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position maps straight into capituloEmArray because the list was built from it
-                // in order; position 0 is the blank element.
-                String versiculoSelecionado=capituloEmArray[position];
-
-                boolean salvar = true;
-                for (String v : listaVersiculos) {
-                    if (v.equals(versiculoSelecionado)) {
-                       salvar = false;
-                        break;
-                    }
+                // Boxed so that remove takes the position as a value, not as an index into the
+                // list.
+                Integer posicao = position;
+
+                // Select: keep the position, highlight the row and append it to the saved string,
+                // e.g. "3," becomes "3,7," after tapping verse 7. Deselect: drop it and unhighlight,
+                // so "3,7,12," becomes "3,12," after tapping verse 7 again; an empty selection
+                // saves an empty string.
+                if(!listaVersiculosMarcados.contains(posicao)){
+                    listaVersiculosMarcados.add(posicao);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    listaVersiculosMarcados.remove(posicao);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-
-                // Select: keep the position and text, highlight the row and append the position to
-                // the saved string, e.g. "3," becomes "3,7," after tapping verse 7.
-                if(salvar){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoSelecionado);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0]+position+",";
-                    editor.putString("marCap2", itens[0]);
-                    editor.commit();
-                }else{
-                    // rebuild from every saved mark, including those added in this session
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] vaores = itens[0].split(",");
-
-                        for(String valor : vaores){
-
-                          if(!new Integer(valor).equals(position)){
-                              listaVersiculosMarcados.add(new Integer(valor));
-                          }
-                        }
-                    }
-
-                    // remove(Object) drops the first equal text; the stored string is then
-                    // rewritten from the rebuilt positions, here "3,12,", and an empty selection
-                    // saves an empty string.
-                    listaVersiculos.remove(versiculoSelecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0]="";
-                    for(Integer s : listaVersiculosMarcados){
-                        itens[0] = itens[0]+s+",";
-                    }
-
-                    editor.putString("marCap2", itens[0]);
-                    editor.commit();
-                    // Keeps historicoMarcacao equal to what was just saved.
-                    historicoMarcacao =  sharedPreferences.getString("marCap2","");
-                }
-
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+
+                atualizarBotoesSelecao();
             }
         });
 
@@ -552,6 +452,62 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the selection as comma-terminated positions in the order they were chosen, e.g.
+     * "3,7,12,", or an empty string when nothing is selected.
+     */
+    private String montarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacao = marcacao + posicao + ",";
+        }
+        return marcacao;
+    }
+
+    /**
+     * Rebuilds itens[0] from the selection and saves it under "marCap2", keeping
+     * historicoMarcacao equal to what was just saved.
+     */
+    private void salvarMarcacao() {
+        itens[0] = montarMarcacao();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("marCap2", itens[0]);
+        editor.commit();
+        historicoMarcacao = itens[0];
+    }
+
+    /**
+     * Builds the text used by copy and share: the header, then the text of each selected verse in
+     * verse order, each followed by "\n". Every text already begins with "\n", so verses are
+     * separated by a blank line, e.g. header, then "\n3 Nisso...\n", then "\n12 Então...\n",
+     * whichever was tapped first.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        String texto = "Marcos \n"+
+                "Capítulo 2 \n\n";
+        for (Integer posicao : ordenados) {
+            texto = texto+listVersiculos.get(posicao).getTexto()+"\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Copy and share are shown only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        if(!listaVersiculosMarcados.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        }else{
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
     }
 
     /**
